Spoken guidance announces distances that are not the ones left to drive. Roundabout prompts always say a fixed figure for their band (150 meters, 250 meters, 500 meters or 1 kilo meter, with fixed imperial counterparts), although the bands widen with speed. The long-stretch "Continue on" message cuts its figure down to a whole number.

Every one of these prompts should state the distance that remains when it is composed, sensibly rounded, in the user's unit: meters then kilometers, or yards or feet then miles. The sentences otherwise keep their wording, and cue timing and device commands stay as they are.

The class turns the remaining distance into staged cues. Its header says that on each position fix it widens four distance thresholds by speed and that each step down the ladder calls one announcement method. So the point at which an announcement fires moves with speed, and a first fix may also land anywhere inside a band. The spoken roundabout texts ignore this: they are string literals with the figure baked in.

Four places share the pattern. Each plays the chime, switches on the ordinal of the distance unit and picks a sentence with a constant: 150 meters, 164 yards or 492 feet in one, 1 kilo meter or 0.6 miles in another, 250 meters or 0.2 miles in a third, 500 meters or 0.3 miles in the last. None of them reads the distance that is left. A driver who is 300 m from the roundabout when the closest prompt is composed hears "In 150 meters", which is half the truth and invites braking or lane changes at the wrong moment.

The long-stretch message does read `getNextManeuverDistance()`, but it casts the result to `int` after dividing. At 7900 m it says 7 kilo meter, and in imperial units 7900 / 1609.34 is about 4.91, so it says 4 miles. At 8000 m the imperial figure is about 4.97 and is still spoken as 4. Truncation is always wrong in the same direction, and the error can approach a whole kilometer or mile.

Both faults have one cause: there is no single place that turns a distance into spoken words. Each prompt carries its own unit switch, so each makes its own choice between a constant and a rough cast. I want one small set of private helpers that owns that conversion, with the prompts supplying only the words around the figure. That also takes five copies of the unit switch out of the way.

A narrower fix would be to choose better constants, or to compute the constant from the widened threshold. That still fails when a fix arrives well inside a band, since the threshold says where the band starts and not where the driver is. Passing the distance into the announcement methods would be exact too, but it would change their signatures for whoever calls them. Reading the distance from the navigation manager is what the long-stretch message already does, so I follow that.

Rounding needs care, because an exact "In 287 meters" is tiring to hear and falsely precise. `roundForSpeech` works in steps of 50 from 100 upwards and in steps of 10 below that, and never goes under 10. A distance of 0 therefore becomes "10 meters" and not "0 meters", which would sound broken, and 96 becomes 100.

For metric users, amounts that round below 1000 are spoken in meters and the rest in kilometers with one decimal. The decision uses the rounded value, so "1000 meters" never appears: 974 gives "950 meters" and 975 already gives "1 kilo meter". I keep the spelling "kilo meter" exactly as the present texts have it, since it is probably written that way for the speech engine.

For imperial users the switch to miles comes at two tenths of a mile. That keeps 0.2, 0.3 and 0.6 miles for the distances that the present constants stand for: 250 m is about 1.55 tenths and rounds to 2, 500 m is about 3.1 and gives 3, 1000 m is about 6.2 and gives 6. Below that, ordinal 1 keeps yards and ordinal 2 keeps feet. At 241 m the helpers say 250 yards or 800 feet, and at 242 m both say 0.2 miles.

Concretely, take the closest prompt at 300 m. Today metric users hear "In 150 meters", and the others hear 164 yards or 492 feet. Afterwards they hear "In 300 meters" or "In 0.2 miles". Take the 1 kilo meter prompt at 600 m: today it says "In 1 kilo meter" or "In 0.6 miles", and it becomes "In 600 meters" or "In 0.4 miles". When the remaining distance happens to equal the metric constant, the metric sentence is the same as before. The closest imperial figures do shift slightly even then: 150 m turns from 164 yards into 150 yards and from 492 feet into 500 feet, which is the rounding at work.

The long-stretch message goes through the same path, so 7900 m becomes "7.9 kilo meter" or "4.9 miles", and 8000 m becomes "8 kilo meter" or "5 miles". A decimal is noise on a very long leg, so `formatTenths` drops it from 10 units upwards: 153.2 km is spoken as 153. Whole values also lose their decimal, so nobody hears "8.0". The road name still comes from `currentManeuver`, as it does today.

An unexpected unit ordinal gives an empty string today, and the text is still handed to `speakText`. I keep that in `distanceSentence`, in one default branch instead of five. The chime before each prompt and the condition around the long-stretch message are not touched, so what the device receives is unchanged. The prefix and the 2000 ms delay inside `speakText` also stay as they are.

That delay leaves a small inaccuracy that I accept. The sentence is composed when it is queued and spoken two seconds later, so at 20 m/s the car has covered about 40 m by then. Composing it inside the delayed callback would close that gap, but the next maneuver could have changed in the meantime, and the prompt would pair one maneuver's wording with another's distance. A figure that is slightly old but belongs to the right maneuver is the safer choice.

Callers set the audio player and pass in each position through the shared instance, and neither step changes. Nothing new is public: the helpers are private, and all but the one that speaks are static because they hold no state. The header comment should mention that spoken distances are live, since that is now a property of the whole class and not of one message.

A test should pin the spoken text per unit by giving the class an audio player and a stubbed navigation manager. The values worth fixing are the ones at the joins: 0, 96, 974 and 975 in metric, 241 and 242 for both imperial units, and 7900 and 8000 for the long-stretch message. It should also check a roundabout prompt at a distance far from its old constant, such as 300 m for the closest one, because that is the case the present texts get wrong.

@@ -4,7 +4,8 @@
  * player. onPositionUpdate is the driver: on each position fix it widens four distance thresholds
  * by speed, compares the remaining distance with them and moves a numeric stage down a ladder, and
  * each step calls one announcement method. The announcement methods choose a command by the
- * ordinal of the next maneuver's icon. updateStage sets the starting stage from the current
+ * ordinal of the next maneuver's icon. A distance that is spoken is the one remaining when the
+ * text is built, rounded, in the user's unit. updateStage sets the starting stage from the current
  * distance, and speakText and playSideCue add delayed follow-ups. All timing goes through Android
  * Handlers on the calling thread.
  */
@@ -186,26 +187,7 @@
             case 42: {
                 // Roundabout maneuvers are also spoken
                 playChime(context);
-                final String text;
-                // The distance unit's ordinal picks the phrasing. 0 is spoken in meters, 1 in
-                // yards and 2 in feet, and the three figures describe about the same distance: 150
-                // m is about 164 yd, or about 492 ft.
-                switch (NavigationManager.getInstance().getDistanceUnit().ordinal()) {
-                    case 0:
-                        text = "In 150 meters " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    case 1:
-                        text = "In 164 yards " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    case 2:
-                        text = "In 492 feet " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    // Any other unit ordinal gives an empty string. speakText still queues it, so
-                    // the player receives only the fixed prefix.
-                    default:
-                        text = "";
-                }
-                speakText(text);
+                speakRoundabout(nextManeuver);
                 break;
             }
             // Sends a command immediately, then playSideCue adds a one-sided command after 1000
@@ -320,21 +302,7 @@
             case 41:
             case 42: {
                 playChime(context);
-                final String text;
-                switch (NavigationManager.getInstance().getDistanceUnit().ordinal()) {
-                    // Unlike announceNow, unit ordinals 1 and 2 share one imperial phrasing here.
-                    // 1 km is about 0.62 miles, which is rounded to 0.6 in the text.
-                    case 0:
-                        text = "In 1 kilo meter " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    case 1:
-                    case 2:
-                        text = "In 0.6 miles " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    default:
-                        text = "";
-                }
-                speakText(text);
+                speakRoundabout(nextManeuver);
                 break;
             }
             case 44: {
@@ -442,21 +410,7 @@
             case 41:
             case 42: {
                 playChime(context);
-                final String text;
-                switch (NavigationManager.getInstance().getDistanceUnit().ordinal()) {
-                    // 250 m is about 0.16 miles, so the imperial text gives 0.2. Both imperial
-                    // ordinals get miles.
-                    case 0:
-                        text = "In 250 meters " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    case 1:
-                    case 2:
-                        text = "In 0.2 miles " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    default:
-                        text = "";
-                }
-                speakText(text);
+                speakRoundabout(nextManeuver);
                 break;
             }
             case 44: {
@@ -588,20 +542,7 @@
             case 41:
             case 42: {
                 playChime(context);
-                final String text;
-                switch (NavigationManager.getInstance().getDistanceUnit().ordinal()) {
-                    // 500 m is about 0.31 miles, spoken as 0.3 for both imperial ordinals.
-                    case 0:
-                        text = "In 500 meters " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    case 1:
-                    case 2:
-                        text = "In 0.3 miles " + AppUtils.getManeuverText(nextManeuver) + " at the roundabout";
-                        break;
-                    default:
-                        text = "";
-                }
-                speakText(text);
+                speakRoundabout(nextManeuver);
                 break;
             }
             case 44: {
@@ -739,27 +680,7 @@
                     stage = 9;
                     if (!Prefs.isSimpleTurns(context)) {
                         playChime(context);
-                        final NavigationManager navigationManager = NavigationManager.getInstance();
-                        final NavigationManager.UnitSystem distanceUnit = navigationManager.getDistanceUnit();
-                        final String roadName = currentManeuver.getRoadName();
-                        final long distance1 = navigationManager.getNextManeuverDistance();
-                        final String text;
-                        switch (distanceUnit.ordinal()) {
-                            case 0: {
-                                // The value is truncated, not rounded. For example, 8000 m gives 8
-                                // kilometers in metric, and 8000 / 1609.34 ≈ 4.97 gives 4 miles.
-                                text = "Continue on " + roadName + " for " + ((int) (distance1 / 1000.0f)) + " kilo meter";
-                                break;
-                            }
-                            case 1:
-                            case 2: {
-                                text = "Continue on " + roadName + " for " + ((int) (distance1 / 1609.34d)) + " miles";
-                                break;
-                            }
-                            default:
-                                text = "";
-                        }
-                        speakText(text);
+                        speakText(distanceSentence("Continue on " + currentManeuver.getRoadName() + " for ", ""));
                     }
                 }
                 break;
@@ -1072,6 +993,68 @@
                 audioPlayer.playText("::lechal::" + text), 2000L);
     }
     /**
+     * Speaks a roundabout maneuver together with the distance that is left to it.
+     */
+    private void speakRoundabout(Maneuver maneuver) {
+        speakText(distanceSentence("In ", " " + AppUtils.getManeuverText(maneuver) + " at the roundabout"));
+    }
+
+    /**
+     * Puts the distance remaining to the next maneuver between lead and tail. The distance unit's
+     * ordinal picks the phrasing: 0 is metric, 1 uses yards and 2 uses feet for short distances,
+     * and both switch to miles. Any other ordinal gives an empty string.
+     */
+    private static String distanceSentence(String lead, String tail) {
+        final NavigationManager navigationManager = NavigationManager.getInstance();
+        final long distance = navigationManager.getNextManeuverDistance();
+        switch (navigationManager.getDistanceUnit().ordinal()) {
+            case 0:
+                return lead + metricDistance(distance) + tail;
+            case 1:
+                return lead + imperialDistance(distance, 1.09361, " yards") + tail;
+            case 2:
+                return lead + imperialDistance(distance, 3.28084, " feet") + tail;
+            default:
+                return "";
+        }
+    }
+
+    private static String metricDistance(long meters) {
+        final long rounded = roundForSpeech(meters);
+        if (rounded < 1000) {
+            return rounded + " meters";
+        }
+        return formatTenths(Math.round(meters / 100.0)) + " kilo meter";
+    }
+
+    private static String imperialDistance(long meters, double smallUnitsPerMeter, String smallUnit) {
+        // Miles start at 0.2, which is reached from about 242 m.
+        final long tenthsOfMile = Math.round(meters / 160.934);
+        if (tenthsOfMile < 2) {
+            return roundForSpeech(meters * smallUnitsPerMeter) + smallUnit;
+        }
+        return formatTenths(tenthsOfMile) + " miles";
+    }
+
+    /**
+     * Rounds to steps of 10 below 100 and steps of 50 above, and never returns less than 10.
+     */
+    private static long roundForSpeech(double amount) {
+        final long step = (amount < 100) ? 10 : 50;
+        return Math.max(step, Math.round(amount / step) * step);
+    }
+
+    /**
+     * Formats a count of tenths. The decimal is left out when it is zero and from 10 units up.
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return String.valueOf(Math.round(tenths / 10.0));
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Sends one of two mirrored commands 1000 ms after the caller's immediate command. Which one
      * is chosen depends on alternateOrder, read when this method is called.
      */
